The image cache can only grow. Every URL passed to `getImage` keeps its loaded image for the rest of the process. There is no way to drop one image, for example after the file behind a URL changes, and no way to drop them all. The only clearing call, `clearCache`, empties the font table and leaves images in place.

Callers need a way to evict a single image by the URL they loaded it with, and a way to empty the whole image cache. Evicted images should release their pixel data. Font caching and the existing `clearCache` behaviour must stay exactly as they are.

`FontCache` keeps two process-wide Hashtables. `htFonts` is keyed by an upper-cased "name style size" string. `htImages` is keyed by the URL string passed to `getImage`. On a miss, `getImage` loads the image through the image loader and stores it. Every later call with the same URL returns that same instance.

For fonts the class offers `removeFromCache(Font)` and `clearCache()`. For images it offers nothing: once a URL has been loaded, the image stays for the life of the JVM. The doc comment of `clearCache` says "Removes all fonts", and the body only calls `htFonts.clear()`. A caller that expects a general reset gets only half of one. The preview code probably calls `clearCache` for exactly that reason, and its cached images survive it.

That gap is what I want to close, and the fix belongs in this class because it owns the table. I'll add two public methods. `removeImageFromCache(String url)` evicts one entry and returns a boolean saying whether anything was cached under that URL. `clearImageCache()` empties the whole image table. I'll also add a short note to the field comment and to the `clearCache` comment saying which table each call affects.

The tempting shortcut is to make `clearCache` clear both tables. I'm not doing that. Callers rely on it today, and its documented promise is about fonts only. Silently dropping images from under them would change what they get, and it would force every image to reload after any font reset. Keeping the calls separate leaves current behaviour untouched and lets a caller choose.

Evicting an entry only drops the table's reference. The image's decoded pixels would then linger until every other holder lets go. I'll call `Image.flush()` on each evicted image so its cached pixel data is released straight away. For images produced by an ImageProducer, flushing is safe even if a component still holds the reference: drawing it again makes it reconstruct from its source. That is the behaviour I want for "reload this URL". `removeImageFromCache` takes the value returned by `htImages.remove(url)`. If it is null, nothing was cached and the method returns false. Otherwise it casts to `Image`, flushes it and returns true. Values in `htImages` are never null, because `Hashtable.put` rejects null values. So a null return from `remove` really means "absent".

For the bulk clear I need to flush every element before clearing. Iterating the Hashtable's `elements()` while another thread calls `getImage` and puts a new entry could break the enumeration. So I wrap the loop and the `clear()` in `synchronized (htImages)`. Hashtable's own methods lock on the same monitor, so a concurrent `put` simply waits until the clear is done. A `getImage` that misses just before the clear and puts just after it leaves one freshly loaded entry in the table, which is correct. This needs `java.util.Enumeration`, so the import list gains that line next to `Hashtable`.

Nulls behave as they already do. `getImage(null)` throws from `Hashtable.get`, and `htImages.remove(null)` throws too. I'll state in the doc comment that the URL must not be null, rather than inventing a different rule for removal. The key is the exact string with no normalisation, unlike the font key. So "img/a.gif" and "IMG/a.gif" remain separate entries, and removing one does not touch the other. The doc comment says the URL must match.

Concretely: today `getImage("img/logo.gif")` called twice returns the same Image, and calling `clearCache()` in between changes nothing about that. Afterwards `clearCache()` still changes nothing for images. `removeImageFromCache("img/logo.gif")` returns true and flushes the image, and the next `getImage("img/logo.gif")` loads a new instance. A second `removeImageFromCache("img/logo.gif")` right after returns false. For fonts, `getFont("Helvetica", Font.BOLD, 14)` keeps returning its cached instance through both `removeImageFromCache` and `clearImageCache`, because neither touches `htFonts`.

A test should pin down several things. After `removeImageFromCache`, `getImage` with the same URL yields a different instance than before. The return value is true once and then false. `clearImageCache` leaves `getFont` returning the same Font instance as before. `clearCache` leaves `getImage` returning the same Image instance as before. A concurrency check can also loop `getImage` on several URLs in one thread while another calls `clearImageCache`, and assert that no `ConcurrentModificationException` or cast failure escapes.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -13,7 +14,8 @@
 public class FontCache {
 	/**
 	 * Both tables start empty and are shared by every caller in the process; Hashtable
-	 * synchronizes each single get and put.
+	 * synchronizes each single get and put. Fonts are keyed by name, style and size, images by
+	 * the exact URL string. An entry stays until it is removed or its table is cleared.
 	 */
 	static transient Hashtable htFonts = new Hashtable();
 	static transient Hashtable htImages = new Hashtable();
@@ -43,6 +45,7 @@
 	public static Image getImage(String url) {
 		Object o = htImages.get(url);
 		if (o == null) {
+			// The loaded image is kept until removeImageFromCache or clearImageCache releases it.
 			// The Panel class is looked up on first use and reused after that.
 			Image i = com.gardalia.erw.common.uiswing.ESLImageLoader.getImage(url, new Panel(), panelClass != null ? panelClass : (panelClass = classForName("java.awt.Panel")));
 			htImages.put(url, i);
@@ -61,9 +64,42 @@
 		htFonts.remove(sSearch);
 	}
 	
-	/** Removes all fonts from cache of created fonts */
+	/**
+	 * Removes all fonts from cache of created fonts. Cached images are left alone; use
+	 * clearImageCache to release them.
+	 */
 	public static void clearCache() {
 		htFonts.clear();
+	}
+
+	/**
+	 * Removes one image from the cache of loaded images and flushes it so its pixel data can be
+	 * released. The next getImage call with the same URL loads the image again. The URL must
+	 * match the string given to getImage exactly and, as there, must not be null. Returns true
+	 * if an image was cached under that URL, false otherwise.
+	 */
+	public static boolean removeImageFromCache(String url) {
+		Object o = htImages.remove(url);
+		if (o == null) {
+			return false;
+		}
+		((Image)o).flush();
+		return true;
+	}
+
+	/**
+	 * Removes all images from the cache of loaded images and flushes each of them. The font
+	 * cache is not touched.
+	 */
+	public static void clearImageCache() {
+		// Hashtable locks on itself, so holding its monitor keeps puts out while we iterate.
+		synchronized (htImages) {
+			Enumeration e = htImages.elements();
+			while (e.hasMoreElements()) {
+				((Image)e.nextElement()).flush();
+			}
+			htImages.clear();
+		}
 	}
 
 	/**
